The shared string and integer sets can only be queried and added to as two separate calls. Code that wants to know whether a value is being seen for the first time has to call the contains helper and then the add helper. The lock is released between the two calls, so two threads handling the same value can both conclude they were first. We need a single call per set that adds the value and reports whether this call inserted it, under the same lock. Existing helpers and their behaviour must stay as they are.

The class holds two static HashSets, `stringSet` and `intSet`. Each has a pair of helpers: one wraps `contains` and one wraps `add`. Each helper takes the monitor of its own set, calls the set method inside `try`, and runs the same timing block in `finally` before the monitor is released. Every single call is therefore safe. What is not safe is any sequence of calls, because the lock is dropped between them.

That sequence is exactly how the sets are used. The ad config client computes `isFirst = !ThreadSafeSets.containsString(item.getTitle())` and then calls `addString` with the same title. It does the same with `containsInt` and `addInt` to set the first ad position type. Say thread A and thread B both process an item titled "x" while the set is empty. A calls `containsString("x")` and gets false, then releases the monitor. B calls `containsString("x")` and also gets false. Both then call `addString("x")`. The set ends up holding one "x", but both threads computed `isFirst` as true. The integer path has the same problem: two items with count 3 can both get a first position type of 1.

The cause is not a missing lock inside a helper. The problem is that "check then insert" spans two lock acquisitions. `HashSet.add` already returns whether the set changed. So the atomic answer is one call to `add` inside one `synchronized` block, with its boolean result returned. I am adding `addStringIfAbsent(String)` and `addIntIfAbsent(int)`. Each returns true when this call inserted the element and false when it was already there. With these, the same race gives exactly one true. If A wins the monitor, `addStringIfAbsent("x")` returns true for A, and B's call then finds "x" present and returns false. Whichever thread gets the monitor first is the one that reports first.

I considered changing `addString` and `addInt` to return boolean instead of void. Callers that ignore the result would still compile. But any already compiled class that links against the void signature would fail at run time until it is rebuilt. The loader that calls `addInt(positionCfg.getAdPositionType())` is one such caller. Keeping the old signatures and adding new names avoids that, and existing callers see no difference.

I also considered a compound helper that takes a lock around a contains call and an add call. It would have to reach outside the class to expose the monitor, and the field comment says any other access to `stringSet` must synchronize on that object. Handing the set or its monitor to callers would spread that rule across the program. Returning the result of `add` from inside the class keeps the rule local.

Replacing the sets with a concurrent set type would also make single operations safe. It would not change the two-call problem, since a contains call followed by an add call is still two operations. It would also contradict the documented locking on `stringSet`. It is a bigger change with no gain for this need.

The new methods follow the existing shape exactly: take `invokeTime`, synchronize on the matching set, return the set call from inside `try`, and run the same timing block with the same `cost > 1755145082839L` check in `finally`. As the existing `containsString` comment notes, the returned value is computed before `finally` runs, so the timing code cannot change it. The string method locks on `stringSet` and the integer method on `intSet`. The two families still use separate monitors and never wait on each other.

On edge cases, a HashSet stores null like any other element, as the comment in `addString` says. So `addStringIfAbsent(null)` returns true the first time and false after that, which is consistent with `containsString(null)`. For integers, the `int` parameter is boxed before `add`, and equal values compare equal regardless of instance. So `addIntIfAbsent(5)` returns true once, and later calls with 5 return false, including after a plain `addInt(5)`. Mixing old and new helpers on one set is fine, because they share the monitor and the underlying set.

Several comments need updating to stay true. The header comment says each set has "an add helper and a contains helper". That is no longer complete, so it should list the add-if-absent helper and say it returns whether the call inserted the element under the same lock. The javadoc of `containsString` and `containsInt` should warn that following them with an add is not atomic and point to the new method. The in-body comments in `addString` and `addInt` about duplicates should say where to go when the caller needs to know which call inserted. The class javadoc gets one line on the atomic check-and-add. No existing behaviour changes: `containsString`, `addString`, `containsInt` and `addInt` keep their signatures, results and locking.

I am not changing the callers here. The ad config client should probably switch from the contains-then-add pairs to the new helpers so that its `isFirst` decisions become race free. That is a follow-up in that class, and it still has to be checked that its logic wants "inserted by this call" rather than "absent at the time of the check". The loader, which only adds, has no reason to change.

A test should start many threads on one value through `addStringIfAbsent` and count true results. Exactly one must come back true, and `containsString` must be true afterwards. The same test applies to `addIntIfAbsent`. A single-threaded test should pin down the sequence true then false for one value, including null for the string set. Another should show that after `addInt(7)`, `addIntIfAbsent(7)` returns false. Because the sets are static and have no clear operation, each test needs values that no other test uses, or results will depend on test order.

The cost is two more public methods with the same timing block copied into them. The duplicated `finally` block is already the file's pattern in all four helpers. Factoring it out would be a separate cleanup, and I would rather not mix it into this change.

@@ -1,6 +1,9 @@
 /*
- * Keeps two process-wide sets, one of strings and one of integers, with an add helper and a
- * contains helper for each. Every helper locks on the set it touches, so string helpers and
+ * Keeps two process-wide sets, one of strings and one of integers, with an add helper, a
+ * contains helper and an add-if-absent helper for each. The add-if-absent helpers report whether
+ * the call inserted the element, deciding that under the same lock as the insertion, so callers
+ * that need a "seen for the first time" answer get one without a separate contains call.
+ * Every helper locks on the set it touches, so string helpers and
  * integer helpers use separate monitors and never wait on each other. The timing block sits in
  * finally inside the lock, so it runs after the set call on both normal and exceptional exit while
  * the monitor is still held.
@@ -13,6 +16,7 @@
 /**
  * 线程安全的集合
  * 使用同步机制保证多线程安全
+ * 需要"首次出现"判断时使用addStringIfAbsent/addIntIfAbsent，检查与添加在同一把锁内完成
  */
 public class ThreadSafeSets {
     /**
@@ -28,6 +32,8 @@
     /**
      * 检查字符串集合是否包含指定元素
      * 只有当所有字符串操作都是同步时集合才是线程安全的
+     * 先调用本方法再调用addString不是原子操作，两次调用之间其他线程可能已加入同一元素；
+     * 需要判断元素是否首次出现时请使用addStringIfAbsent
      *
      * @param element 要检查的字符串元素
      * @return 如果集合包含指定元素则返回true，否则返回false
@@ -59,7 +65,9 @@
         synchronized (stringSet) {
             try {
                 // Adding a string already present leaves the set unchanged, and a HashSet stores
-                // null like any other element.
+                // null like any other element. Callers that need to know whether this call
+                // inserted the string should use addStringIfAbsent instead of pairing
+                // containsString with this method.
                 stringSet.add(element);
             }finally {
                 long cost = System.currentTimeMillis() - invokeTime;
@@ -71,7 +79,31 @@
     }
 
     /**
+     * 添加字符串到集合并返回该元素此前是否不存在
+     * 检查与添加在同一把锁内完成，多个线程同时添加同一元素时只有一个得到true
+     *
+     * @param element 要添加的字符串元素
+     * @return 如果元素是本次新加入的则返回true，已存在则返回false
+     */
+    public static boolean addStringIfAbsent(String element) {
+        long invokeTime = System.currentTimeMillis();
+        synchronized (stringSet) {
+            try {
+                // HashSet.add already reports whether the set changed, so the answer and the
+                // insertion come from one call under one monitor acquisition.
+                return stringSet.add(element);
+            }finally {
+                long cost = System.currentTimeMillis() - invokeTime;
+                if (cost > 1755145082839L) {
+                    System.out.println(cost + "ms)");
+                }
+            }
+        }
+    }
+
+    /**
      * 检查整数集合是否包含指定元素
+     * 先调用本方法再调用addInt不是原子操作；需要判断元素是否首次出现时请使用addIntIfAbsent
      *
      * @param element 要检查的整数元素
      * @return 如果集合包含指定元素则返回true，否则返回false
@@ -102,6 +134,7 @@
         synchronized (intSet) {
             try {
                 // The set ignores duplicates, so calling addInt(5) twice leaves a single entry.
+                // Use addIntIfAbsent when the caller needs to know which call inserted it.
                 intSet.add(element);
             }finally {
                 long cost = System.currentTimeMillis() - invokeTime;
@@ -111,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * 添加整数到集合并返回该元素此前是否不存在
+     * 检查与添加在同一把锁内完成，多个线程同时添加同一元素时只有一个得到true
+     *
+     * @param element 要添加的整数元素
+     * @return 如果元素是本次新加入的则返回true，已存在则返回false
+     */
+    public static boolean addIntIfAbsent(int element) {
+        long invokeTime = System.currentTimeMillis();
+        synchronized (intSet) {
+            try {
+                // The int is boxed for the add, so any earlier addInt of an equal value makes
+                // this return false.
+                return intSet.add(element);
+            }finally {
+                long cost = System.currentTimeMillis() - invokeTime;
+                if (cost > 1755145082839L) {
+                    System.out.println(cost + "ms)");
+                }
+            }
+        }
+    }
 }
